Messages handed to a WebSocket collaboration link just before it is closed can be silently lost. If `send`, `sendBinary` or `kick` has queued several messages and `close` follows at once, only the one already being sent is likely to go out, and the rest are dropped while the peers still see a normal closure. Everything accepted before `close` should reach the relay in order, ahead of the close frame, whenever the connection can carry it in time. `close` must still return within about two seconds, and a link that has failed should keep giving up immediately.

The three outgoing calls, `send`, `sendBinary` and `kick`, only put an item on `queue`. The actual sending happens in `pump`, which takes items one by one and blocks on each send until it completes. A caller that queues something therefore gets no indication of whether it has gone out, and calling `close` right afterwards is a natural thing to do. A host that kicks a peer and then ends the session is a plausible example.

The loss comes from the loop condition in `pump`. It runs `while (!closed)`, and `close` sets `closed = true` before it offers `closeSentinel`. The sentinel sits behind everything queued earlier, so its position would give the right order by itself. The flag defeats it, because the sender looks at `closed` before each `take` and leaves as soon as the current send is over.

Take a queue where message A is being sent and B and C are waiting when `close` is called. Under the present lines, `closed` becomes true, the sentinel lands behind C, and `close` calls `sendClose` straight away. When A completes, the loop condition is false and the sender ends. B and C stay in the queue for good, and the relay receives A followed by a normal closure with the reason "bye", so nothing suggests that two messages are missing.

The root cause is that one flag carries two meanings. After `close`, it should mean that nothing new is accepted. After `finish`, it also means that the socket is useless and the backlog is pointless. I separate the two: `closed` keeps the first meaning, and a new flag, `broken`, carries the second. The sender loops on `broken`, so an orderly close lets it work through the queue up to the sentinel, while a failure still stops it before the next item.

Simply changing the loop to run until the sentinel is not enough. `close` would still call `sendClose` at once, and a WebSocket accepts no data frames after its close frame, so B would fail instead of being skipped. `close` has to know when the sender is finished. A `CountDownLatch` that `pump` releases in a `finally` block gives exactly that, whether the sender leaves through the sentinel, through `broken` or through an exception.

I also consider letting the sender issue the close frame itself when it meets the sentinel. That gives the same order, but `close` would still have to wait for it and abort a stalled socket, so the closing logic would be spread over two threads. Keeping `sendClose` and `abort` in `close` leaves the sequence readable in one method.

The time limit needs care, because `close` blocks its caller and today allows two seconds for `sendClose`. I keep two seconds as the bound for the waits together and do not add a second period on top. Of that, queued messages may use at most 1500 milliseconds, and whatever is left goes to the close frame. With an empty queue the sender meets the sentinel immediately, so the close frame has practically the full two seconds, as it does now.

For a slow connection, suppose the backlog would need four seconds. The wait for the sender gives up after 1.5 seconds, `close` sets `broken` so that the sender takes nothing more after the current item, and about half a second remains for `sendClose` before `abort`. Some messages are still lost in that case, but only because the connection is too slow for the limit. Letting the drain consume the whole budget would be worse, since the relay would then often see an aborted connection instead of a closure.

Waiting on the latch is only safe if a sender really exists. At present `onConnected` stores `ws` first and checks `closed` afterwards, without a lock. If `close` ran between those two steps, it would find a socket, yet `onConnected` would abort it and never start the thread, so `close` would wait out its drain period for nothing. I therefore make the check and the assignment of `ws` one synchronized step, and `close` sets `closed` and reads `ws` under the same lock. Either `close` sees a socket whose sender will start, or it sees null and returns, and `onConnected` aborts the late socket.

That also settles what happens to messages queued before the connection is up. If `close` comes before the handshake has finished, they are dropped, just as they are today. Holding `close` open for a connection that may never arrive would be a different promise, and I do not want to make it here. `CollabSession` attaches the link to its core before it calls `connect`, so early messages are probably possible, and they go out normally once the connection is established.

There is a smaller hole on the producing side. `send` tests `closed` and then offers its item, and `close` can slip in between, which puts the item behind the sentinel where it is never read. Now that the sentinel marks the end of what gets delivered, I want that boundary to be exact. A small helper repeats the test and does the offer under the lock. The early return at the top of each method stays, so a closed link still does not build JSON or frames for nothing.

`finish` changes only slightly. It sets `broken` before it tests `closed`, because a socket that fails or is closed by the peer during the drain should stop the sender even though `close` got there first. Since `closed` is already true then, the early return still applies and `onClosed` is not reported after a deliberate `close`. The first call to `finish` on an open link still notifies the listener once, outside the lock.

Interruption deserves a thought too. If the thread in `close` is interrupted while it waits for the sender, I treat that as an incomplete drain, set `broken` and carry on with `sendClose` and `abort`, so the socket is not left open. The wait on `sendClose` already sits inside `runCatching` today and swallows such exceptions, so this follows the method's existing style.

A test should use a local WebSocket server that records frames. The main case queues three text messages and one binary frame, calls `close` at once, and expects all four in order followed by a normal closure, with no call to `onClosed`. A second case has the server stop reading while large frames are queued and checks that `close` returns in roughly two seconds. A third calls `close` before the handshake completes and expects a prompt return. A last one breaks the connection with items waiting and expects exactly one `onClosed`.

@@ -2,7 +2,9 @@
  * A collaboration link over an outgoing WebSocket. connect builds the socket asynchronously. On
  * success, onConnected starts a daemon thread that drains the queue and sends frames in order.
  * Incoming fragments are assembled by Rx and handed to RelayFrames or to the listener. finish and
- * close both set the shared closed flag and offer a sentinel to stop the sender.
+ * close both set the shared closed flag and offer a sentinel to stop the sender. After close the
+ * sender first works through what was queued before the sentinel, within a time limit. After
+ * finish the rest of the queue is abandoned.
  */
 package com.dorviren.jointo
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -31,7 +34,18 @@
 ) : CollabLink {
     override val maxPayload: Int = 262144
     @Volatile private var ws: WebSocket? = null
+    /** True once no further message is accepted. Written only while holding the lock. */
     @Volatile private var closed = false
+    /**
+     * True once the rest of the queue is to be abandoned. Unlike closed, it makes the sender stop
+     * before it reaches closeSentinel.
+     */
+    @Volatile private var broken = false
+    /** Released when the sender thread has stopped, whatever the cause. */
+    private val senderDone = CountDownLatch(1)
+    /** Upper bound for the waits in close, and the share of it that queued messages may use. */
+    private val closeLimitNanos = TimeUnit.SECONDS.toNanos(2)
+    private val drainLimitNanos = TimeUnit.MILLISECONDS.toNanos(1500)
     /**
      * Holds encoded JSON text, framed bytes, or closeSentinel, which is matched by identity.
      */
@@ -52,16 +66,22 @@
             finish(1006, (err?.cause?.message ?: err?.message ?: "connect failed"))
             return
         }
-        ws = w
         // close may have run before the handshake finished, so the new socket is aborted at once.
-        if (closed) { runCatching { w.abort() }; return }
+        // The check and the assignment share a lock with close: if close finds a socket in ws,
+        // the sender below is going to start, and close can wait for it.
+        val late = synchronized(this) {
+            if (!closed) ws = w
+            closed
+        }
+        if (late) { runCatching { w.abort() }; return }
         Thread({ pump(w) }, "jointo-collab-send").apply { isDaemon = true }.start()
     }
 
     /** Tüm GİDEN çerçeveleri sıralı gönder; kapanış işaretinde sonlan. */
     private fun pump(w: WebSocket) {
         try {
-            while (!closed) {
+            // Not closed: after close, the messages queued before the sentinel still go out.
+            while (!broken) {
                 val m = queue.take()
                 if (m === closeSentinel) return
                 // Each send blocks until it completes before the next one is taken, which keeps
@@ -72,13 +92,31 @@
             }
         } catch (e: Exception) {
             finish(1006, e.message ?: "send failed")
+        } finally {
+            senderDone.countDown()
+        }
+    }
+
+    /**
+     * Queues one outgoing item. The check and the offer happen under the lock, so nothing can land
+     * behind closeSentinel, where the sender would never read it.
+     */
+    private fun enqueue(item: Any) {
+        synchronized(this) {
+            if (closed) return
+            queue.offer(item)
         }
     }
 
     /** Tekil sonlanış: yalnız ilk çağrıda işler. */
     private fun finish(code: Int, reason: String) {
         // The check and set happen under a lock, so only the first caller notifies the listener.
-        synchronized(this) { if (closed) return; closed = true }
+        // broken is set even after close, because a dead socket must also end a running drain.
+        synchronized(this) {
+            broken = true
+            if (closed) return
+            closed = true
+        }
         // Wakes the pump if it is blocked in take.
         queue.offer(closeSentinel)
         runCatching { ws?.abort() }
@@ -88,29 +126,40 @@
     override fun send(to: String?, data: JSONObject) {
         if (closed) return
         // A null recipient becomes "*".
-        queue.offer(JSONObject().put("t", "msg").put("to", to ?: "*").put("data", data).toString())
+        enqueue(JSONObject().put("t", "msg").put("to", to ?: "*").put("data", data).toString())
     }
 
     override fun sendBinary(to: String?, payload: ByteArray) {
         if (closed) return
-        queue.offer(RelayFrames.frame(to ?: "*", payload))
+        enqueue(RelayFrames.frame(to ?: "*", payload))
     }
 
     override fun kick(peer: String) {
         if (closed) return
-        queue.offer(JSONObject().put("t", "kick").put("peer", peer).toString())
+        enqueue(JSONObject().put("t", "kick").put("peer", peer).toString())
     }
 
     override fun close() {
-        if (closed) return
-        val w = ws
         // closed is set directly here, so a later finish from onClose or onError returns early and
         // onClosed is not reported.
-        closed = true
-        queue.offer(closeSentinel)
-        // Waits up to 2 seconds for the close handshake, then aborts.
-        runCatching { w?.sendClose(WebSocket.NORMAL_CLOSURE, "bye")?.get(2, TimeUnit.SECONDS) }
-        runCatching { w?.abort() }
+        val open = synchronized(this) {
+            if (closed) return
+            closed = true
+            queue.offer(closeSentinel)
+            ws
+        }
+        // Without a socket there is no sender to wait for. onConnected aborts a late one.
+        val w = open ?: return
+        val start = System.nanoTime()
+        // The close frame must come last, so the sender gets time to empty the queue first.
+        val drained = runCatching { senderDone.await(drainLimitNanos, TimeUnit.NANOSECONDS) }
+            .getOrDefault(false)
+        // Out of time: the sender takes nothing more after the item it is working on.
+        if (!drained) broken = true
+        // Both waits together stay within closeLimitNanos, then the socket is aborted.
+        val left = closeLimitNanos - (System.nanoTime() - start)
+        runCatching { w.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(left, TimeUnit.NANOSECONDS) }
+        runCatching { w.abort() }
     }
 
     private inner class Rx : WebSocket.Listener {
